The task list shows each deadline only as a bare date, for example "截止日期：2024-05-10 18:00". Lawyers cannot tell at a glance which tasks are about to close and which have already closed. An entry with no deadline (a value of 0) even shows a 1970 date.

Each row should say how much time is left: minutes, hours or days. A deadline under a day away should stand out in red. A passed deadline should be greyed and marked as closed. A missing deadline should read as not set.

The publish time, the price and the other row texts stay as they are.

Today getView fills tv4 with "截止日期：" followed by totime(otem.getPltimejiezhi()). That is the deadline, rendered as "yyyy-MM-dd HH:mm" in the device's default time zone. Nothing else about the deadline reaches the row. A task that closes in twenty minutes, one that closed yesterday and one that runs for another month look the same apart from the digits. The reader has to compare each date against the clock in their head. For a list whose purpose is picking tasks to bid on, the state of the deadline is the most useful fact in the row, and the adapter throws it away.

There is a second, smaller flaw in the same line. totime treats its argument as milliseconds since the epoch, so an entry whose deadline is 0 (probably unset on the server) is shown as the epoch itself. The comment on totime says this plainly: under UTC, 0 gives "1970-01-01 00:00". That is not a date anyone set. It should read as "not set" instead.

I want to classify each deadline into one of four states, relative to the moment the row is bound. The first is none, for a non-positive value. The second is expired, when the remaining time is zero or less. The third is urgent, when less than a day remains. The fourth is open, for everything else. The text and the colour of tv4 both follow from that state. Keeping the classification in its own small method, deadlineState, means the text builder and the colour choice cannot disagree about where the boundaries lie.

For the text, I keep the existing prefix "截止日期：" and the existing totime date. I add a bracketed suffix: "（已截止）" once the deadline has passed, or the remaining time otherwise. Under a minute, the suffix is "不足1分钟". Under an hour, it is whole minutes. Under a day, it is whole hours. Beyond that, it is whole days. Each unit is truncated by integer division, so the figure never promises more time than there is. A deadline in state none shows "未设置" after the prefix, with no date at all.

Take an example where the deadline lies 90 minutes from now. The remaining time is 5,400,000 ms. That is at least HOUR_MS and below DAY_MS, so the suffix is 5,400,000 / 3,600,000 = 1, which gives "（剩余1小时）". The row is urgent and turns red. With the current lines the same entry shows only the date. Take a second example where the deadline was one second ago: the state is expired, the suffix is "（已截止）" and the colour is grey. A deadline of 0 currently prints the 1970 date, and with the new lines it prints "截止日期：未设置" in the layout's own colour.

The colour needs care because of recycling. getView only inflates and resizes a row when convertView is null. Otherwise it reuses the holder from the tag, so a row that was painted red for one entry can be handed to an entry with an open deadline. The colour therefore has to be set on every bind, not just when it differs from the default. To restore the default, I need to know what it was. The layout decides that, and it may well be a ColorStateList rather than a single colour. So changesize captures holder.tv4.getTextColors() into a new holder field right after finding the view. The open and none states then call setTextColor with that saved list. This happens once per inflated row, in the same place every other per-row setup already lives.

I considered a few alternatives and rejected them. One was to dim the whole expired row with view alpha, but setAlpha needs a newer API level than this code otherwise relies on. It would also affect the Picasso image, and I would rather not entangle that load with the deadline state. Another was to use the unused uiimg2 as a badge. That view is found and sized in changesize but never bound. I do not know what the layout intends for it, so repurposing it would be a guess. A third was to shorten the date to a relative phrase only. I drop that because the absolute date is still what people quote back when they discuss a task.

The current time is read once per getView with System.currentTimeMillis(). The countdown is therefore accurate as of the bind, and it refreshes whenever the list rebinds: on scroll, on notifyDataSetChanged from the activity, and so on. I am deliberately not adding a timer inside the adapter. A Handler ticking in an adapter constructed with an Activity would need lifecycle hooks. The only constructor call in the activity, new adlshz(this, entries, mCsizeChange), does not provide them. A stale "剩余3小时" after the list has sat idle for an hour is acceptable for this screen.

Boundaries need to be exact. deadlineState returns none for deadline <= 0, so negative garbage also reads as not set. It returns expired when deadline - now <= 0. A deadline equal to now is therefore already closed, which matches how a cut-off is usually read. It returns urgent when the remainder is strictly below DAY_MS, so exactly 24 hours left is open and shows "剩余1天". remainText is only reached for open or urgent states, so its argument is always positive. The "不足1分钟" branch covers the sub-minute case that would otherwise print "剩余0分钟".

The constants go next to the data array as plain static finals: MINUTE_MS, HOUR_MS, DAY_MS, the four state codes and the two colours. The colours are Color.RED and Color.GRAY from android.graphics.Color. The holder field's type is android.content.res.ColorStateList. Both need imports. I use int codes rather than an enum to match the plain style of the rest of the class, which indexes data with raw integers too.

The file's header comment describes what getView fills. I extend it to say that the deadline line now carries a state and a colour that follow from the time left. Otherwise the comment would understate what each bind does. The comment on totime stays true, because totime itself is unchanged and is still what formats both the publish time and the deadline date.

Callers see nothing different in the API. The constructor, getCount, getItem, getItemId and the public mdatas field are untouched, so the activity's construction of the adapter keeps compiling and behaving as before. The other adapter only inflates R.layout.adlshz and does not touch this class. The visible differences are the tv4 text and colour, which is exactly what the task asks for. tv4 shares its line with tv5, which has a right margin while tv4 has a left one. The longer text should still be checked on narrow screens in case it pushes into the price.

A test should pin down deadlineState and remainText with a fixed now rather than the real clock. Both already take now or a remainder as a parameter for that reason. The cases worth fixing are these:
- 0 and -1 give none.
- now and now - 1 give expired.
- now + DAY_MS - 1 gives urgent.
- now + DAY_MS gives open.
- Remainders of 30,000, 5,400,000 and 2.5 days give "不足1分钟", "剩余1小时" and "剩余2天".

On the view side, a check that a recycled row bound first to an urgent entry and then to an open one ends up with the original colours would catch any regression in the reset.

@@ -2,11 +2,15 @@
  * Binds lawyer-task entries to rows inflated from R.layout.adzixun, using the view-holder pattern.
  * changesize finds the row's views and scales them once when a row is inflated. getView then fills
  * the texts on every call, including two timestamps formatted by totime and a type prefix looked
- * up from data. It also starts a Picasso load of the head image into the row.
+ * up from data. The deadline line also tells how much time is left, is red when less than a day
+ * remains, grey once the deadline has passed, and reads as not set for a missing deadline. It
+ * also starts a Picasso load of the head image into the row.
  */
 package com.dc.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,29 @@
 	 */
 	String[] data = { "【代为立案】", "【代为开庭】", "【工商档案查询】", "【户籍身份查询】", "【调查取证】",
 			"【刑事会见】" };
+
+	static final long MINUTE_MS = 60L * 1000L;
+
+	static final long HOUR_MS = 60L * MINUTE_MS;
+
+	static final long DAY_MS = 24L * HOUR_MS;
+
+	/**
+	 * Deadline states, relative to the moment a row is bound. NONE is a missing (non-positive)
+	 * deadline, EXPIRED is a deadline at or before now, URGENT is less than a day away and OPEN is
+	 * anything later.
+	 */
+	static final int DEADLINE_NONE = 0;
+
+	static final int DEADLINE_OPEN = 1;
+
+	static final int DEADLINE_URGENT = 2;
+
+	static final int DEADLINE_EXPIRED = 3;
+
+	static final int COLOR_URGENT = Color.RED;
+
+	static final int COLOR_EXPIRED = Color.GRAY;
 
 	public adlshz(Activity c, List<entlawhzhu> newDatas,
 			CsizeChange iCsizeChange) {
@@ -82,7 +109,19 @@
 		if (otem.getPtype() >= 0 && otem.getPtype() < 6)
 			nstr = data[otem.getPtype()];
 		holder.tv3.setText(nstr + otem.getPdesc());
-		holder.tv4.setText("截止日期：" + totime(otem.getPltimejiezhi()));
+		long now = System.currentTimeMillis();
+		long deadline = otem.getPltimejiezhi();
+		int state = deadlineState(deadline, now);
+		holder.tv4.setText("截止日期：" + deadlineText(deadline, now, state));
+		// Recycled rows may carry the colour of an earlier entry, so the colour is set on every
+		// bind: red when less than a day remains, grey once the deadline has passed, and the
+		// layout's own colours for open or unset deadlines.
+		if (state == DEADLINE_URGENT)
+			holder.tv4.setTextColor(COLOR_URGENT);
+		else if (state == DEADLINE_EXPIRED)
+			holder.tv4.setTextColor(COLOR_EXPIRED);
+		else
+			holder.tv4.setTextColor(holder.tv4Colors);
 		holder.tv5.setText("平台统一价：" + otem.getPprice());
 		holder.tv6.setText("发布时间：" + totime(otem.getPltime()));
 		// Joins the view count and the bid count into a single line, e.g. 12 and 3 give
@@ -123,6 +162,9 @@
 		holder.tv5 = (TextView) convertView.findViewById(R.id.tv5);
 		holder.tv6 = (TextView) convertView.findViewById(R.id.tv6);
 		holder.tv7 = (TextView) convertView.findViewById(R.id.tv7);
+		// Keeps the layout's colours for tv4 so that a recycled row can be reset after it was
+		// painted for an urgent or expired deadline.
+		holder.tv4Colors = holder.tv4.getTextColors();
 
 		// The three row sections get heights of 5, 2 and 3 units.
 		mCsizeChange.ChangeH(holder.uilayre1, 5);
@@ -177,6 +219,8 @@
 		public RelativeLayout uilayre2;
 		public RelativeLayout uilayre3;
 
+		public ColorStateList tv4Colors;
+
 	}
 
 	/**
@@ -189,4 +233,47 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		return sdf.format(tdate);
 	}
+
+	/**
+	 * Classifies a deadline in milliseconds since the epoch against now. A non-positive deadline
+	 * counts as not set, a deadline at or before now as expired, and one less than a day away as
+	 * urgent.
+	 */
+	int deadlineState(long deadline, long now) {
+		if (deadline <= 0)
+			return DEADLINE_NONE;
+		long remain = deadline - now;
+		if (remain <= 0)
+			return DEADLINE_EXPIRED;
+		if (remain < DAY_MS)
+			return DEADLINE_URGENT;
+		return DEADLINE_OPEN;
+	}
+
+	/**
+	 * Builds the text after the deadline prefix: "未设置" for a missing deadline, otherwise the
+	 * date from totime followed by "（已截止）" or the time left in brackets.
+	 */
+	String deadlineText(long deadline, long now, int state) {
+		if (state == DEADLINE_NONE)
+			return "未设置";
+		String str = totime(deadline);
+		if (state == DEADLINE_EXPIRED)
+			return str + "（已截止）";
+		return str + "（" + remainText(deadline - now) + "）";
+	}
+
+	/**
+	 * Describes a positive remaining time in whole minutes, hours or days, rounded down. For
+	 * example, 90 minutes gives "剩余1小时" and 30 seconds gives "不足1分钟".
+	 */
+	String remainText(long remain) {
+		if (remain < MINUTE_MS)
+			return "不足1分钟";
+		if (remain < HOUR_MS)
+			return "剩余" + (remain / MINUTE_MS) + "分钟";
+		if (remain < DAY_MS)
+			return "剩余" + (remain / HOUR_MS) + "小时";
+		return "剩余" + (remain / DAY_MS) + "天";
+	}
 }
